On the personal reward posters (modes 1–4) the share button opens the share dialog straight away, even if the server reply has not arrived yet or the request failed. The user can then send an image of the empty layout, and the share marker is still stored as if a real poster had been sent. After a failed request nothing ever reloads the poster. Sharing for these modes should only be possible once the poster is filled in. Tapping share before that should tell the user the poster is still loading, and after a failure it should try loading again.

Today the share text is wired through onClick straight to showPosterShareDialog, with no condition at all. The dialog's chat and timeline handlers capture the container for the current mode at click time, call shareImage or shareImageToTimeline, and store "2" under "recordweixinstate" for modes 1–4. The comment in convertView already admits the weakness: if the server reply has not been bound yet, the image shows the layout before filling. Nothing in the activity records whether that binding has happened.

The data for modes 1–4 arrives through requestShareData. Its onError only shows the R.string.onError toast, and its own comment says the poster stays unbound and no retry is made. onResponse binds only when result_code is 200 in the raw JSON and again in the Gson-parsed shareBean. A JSONException, an UnsupportedEncodingException or a non-200 code also leaves the poster unbound with nothing shown. In every one of these cases the share button still hands out the empty layout, and the request is never sent again.

I want two pieces of state next to shareBean. posterBound becomes true right after bindHaibaoViews runs from the server callback. posterLoading is true while a request is outstanding. I could test shareBean for null instead, but that is not the same thing. shareBean is assigned before its result_code is checked, so a reply that parses but carries another code would leave shareBean set while the views are still empty. A flag set right beside the bindHaibaoViews call in onResponse means exactly "the server data has been bound".

posterLoading is set to true at the start of requestShareData. It goes back to false as the first thing in both onError and onResponse, before any of the early exits. That way every way the request can end, including the caught exceptions and a non-200 reply, leaves the activity able to retry. If I cleared it only on the success path, one bad reply would make the loading hint show forever.

The share click now asks whether the poster is ready. For modes 1 to 4 readiness is posterBound. For mode 5 the poster is filled in showHaibao from the intent extras before any tap can happen, so it is always ready. For modes outside 1–5 I keep today's behaviour and open the dialog: its handlers match no branch, share nothing and just close. Gating those would change behaviour nobody asked to change. When the poster is not ready, a small helper decides what to do. If a request is still waiting, it only shows a toast saying the poster is loading. Otherwise the last attempt ended without binding, so it shows a toast saying loading failed and is being retried, and calls requestShareData(haibaoState) again. The file already uses literal Chinese text for poster copy and Toast.makeText with LENGTH_SHORT, so the two hints follow that style.

I considered retrying automatically inside onError. That could loop against a server that keeps failing, and the user has already seen the R.string.onError toast. Retrying only when the user shows intent by tapping share is cheaper and keeps the existing error toast meaningful. I also considered hiding or disabling the share text until binding. But the back arrow and the share text share one onClick, the layout decides the share text's look, and a disabled control gives no reason why. A toast on tap explains itself.

Take mode 2 with a user who taps share before the reply arrives. Today the dialog opens, the chat button calls shareImage(captureView(haibao2AutoRl)) on a layout whose name, count and QR code views still hold their layout defaults, and "recordweixinstate" becomes "2". With the new lines posterLoading is still true and posterBound is false. The tap shows "海报加载中，请稍后再分享", no dialog appears, nothing is shared and the stored marker is left alone. Once onResponse binds the reply, posterBound is true and the next tap opens the dialog as before.

Now take mode 3 where the request fails. Today onError shows the R.string.onError toast, and every later share tap sends the unfilled haibao3AutoRl, because the request is never repeated. With the change, onError also clears posterLoading. The next tap on share finds posterBound false and posterLoading false, shows "海报加载失败，正在重新加载", and sends a fresh request with post_id 3. That request sets posterLoading true again, so a quick second tap only shows the loading hint and does not stack another request.

A reply that comes after the screen has closed still clears posterLoading, but the isDestroyed check stops any binding, so posterBound stays false. That does not matter, because the activity is gone. The retry goes through the same requestShareData, so the request body and the server protocol do not change. The values written to "recordweixinstate" by the dialog and by cancel stay exactly as they are. Only the moment the dialog can open changes.

Some comments become wrong and need mending. The javadoc on onClick must say that the share text opens the dialog only when the poster is ready. The onError comment must say that the next tap on share sends the request again. The convertView comment must say that for modes 1–4 the dialog opens only after binding, so the capture shows the filled layout.

For tests, the Robolectric suite already starts mode 2 and runs it through setup, pause, stop and destroy. None of that touches the new paths, so it keeps passing. Mode 5 posters built with product extras are filled at once and still reach the dialog. A good new case starts mode 2 with no server reply, clicks share_haibao_tv, and checks that no dialog fragment was added and that "recordweixinstate" is unchanged. A matching mode 5 case should confirm that the dialog still opens. If the test setup allows faking the callback, a third case should show that a failed request followed by a share tap sends a second request.

No public name changes. showHaibao, bindHaibaoViews and showPosterShareDialog keep their signatures, and the new helpers are private. Callers that pass "haibaostate" and the shop extras get the same screens as before. The only visible difference is a toast instead of an empty poster when sharing too early.

@@ -73,6 +73,16 @@
     private String shareUrl;
     //分享活动海报数据
     private ShareHaiBaoBean shareBean;
+    /**
+     * True once a server reply with result_code 200 has been bound into the poster. Modes 1–4 may
+     * only be shared after that, so the captured image never shows the layout before filling.
+     */
+    private boolean posterBound;
+    /**
+     * True while a poster request is waiting for its reply, so a tap on share does not send a
+     * second request on top of it.
+     */
+    private boolean posterLoading;
     //GSON进行数据解析
     private Gson gson = new Gson();
     /**
@@ -274,7 +284,8 @@
 
     /**
      * The back arrow closes the screen, and the share text opens the bottom dialog built by
-     * showPosterShareDialog.
+     * showPosterShareDialog once the poster is ready. Before that it shows a hint and, if the last
+     * request ended without binding, requests the poster data again.
      */
     @Override
     @OnClick({R.id.share_haibao_back, R.id.share_haibao_tv})
@@ -286,8 +297,36 @@
                 break;
             //分享
             case R.id.share_haibao_tv:
-                showPosterShareDialog();
+                if (isPosterReady()) {
+                    showPosterShareDialog();
+                } else {
+                    reloadPosterForShare();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Modes 1–4 are ready only after their server reply has been bound. Mode 5 is filled from the
+     * extras at once, and other modes keep opening the dialog as before.
+     */
+    private boolean isPosterReady() {
+        if (haibaoState >= 1 && haibaoState <= 4) {
+            return posterBound;
+        }
+        return true;
+    }
+
+    /**
+     * Called when share is tapped on a poster that is not filled yet. While a request is still
+     * waiting only a hint is shown; after a failed or unusable reply the request is sent again.
+     */
+    private void reloadPosterForShare() {
+        if (posterLoading) {
+            Toast.makeText(this, "海报加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "海报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestShareData(haibaoState);
         }
     }
 
@@ -427,6 +466,8 @@
      * 请求分享海报的数据
      */
     private void requestShareData(final int postId) {
+        // Cleared again at the start of both callbacks, so every outcome allows a later retry.
+        posterLoading = true;
 
 
         // The body is this map as JSON. For example, a stored user_id "42" and mode 3 give
@@ -443,13 +484,15 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // On a request failure only a toast appears. The poster stays unbound and
-                        // no retry is made.
+                        // no automatic retry is made; the next tap on share sends the request again.
+                        posterLoading = false;
                         Toast.makeText(ShareHaiBaoActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
                     }
 
 
                     @Override
                     public void onResponse(String result, int i) {
+                        posterLoading = false;
                         // A null body, or a reply after the screen has closed, is ignored with no
                         // message to the user.
                         if (result != null && !isDestroyed()) {
@@ -474,6 +517,7 @@
                                     if (shareBean.getResult_code() == 200) {
                                         //绑定数据
                                         bindHaibaoViews();
+                                        posterBound = true;
                                     }
                                 }
                             } catch (UnsupportedEncodingException e) {
@@ -501,8 +545,8 @@
                     @Override
                     public void convertView(com.othershe.nicedialog.ViewHolder holder, final BaseNiceDialog dialog) {
                         // The bitmap is captured at click time from the container for the current
-                        // mode. If the server reply has not been bound yet, the image shows the
-                        // layout before filling. Modes 1–4 store "2" under "recordweixinstate" and
+                        // mode. For modes 1–4 the dialog only opens once the server reply has been
+                        // bound, so the image shows the filled layout. Modes 1–4 store "2" under "recordweixinstate" and
                         // mode 5 stores "1". For any other mode nothing is shared, but the dialog
                         // still closes.
                         holder.setOnClickListener(R.id.weixin, new View.OnClickListener() {
